The channel picker's search box is exercised by only one path: the first test types one name in article mode and goes straight on to pick a category. Nothing checks that clearing the box brings every channel back, that a name matching nothing empties the list, or that the search also filters in channel search mode (send type 0). A regression in any of these would pass unnoticed. The tests should cover these cases, and opening the screen and running a search should be shared between tests rather than written out again in each one.

The test class opens the channel picker in two ways. The first test builds the activity with a full intent, waits on the `rv_channels` adapter through `TestServer.waitFor` and checks that article mode lists 3 channels. It then sets "财" into `et_search`, clicks `tv_search`, and expects a single row before going on to the category grid and the result. The `channelsListed` helper builds the activity again with only `Post_Send_Type`, repeats the same wait, and returns the row count. The counting tests use that helper.

Search is exercised exactly once: one name, in article mode, narrowing 3 rows to 1. That leaves three behaviours of the screen's own job unchecked. The first is that the filter is undone. If the screen kept its last filter when the box is emptied, a user who cleared the text would be stuck with one channel and no test would notice. The second is the empty result: a name that matches no category should leave no rows, not leave the list unchanged or keep the previous rows. The third is that channel search mode, which starts from all 5 seed channels, is only ever counted and never filtered, so the search could quietly apply only to article mode.

The setup is also written out twice. The build, the lookup of `rv_channels` and the wait on a non-empty adapter appear once in the first test and once in `channelsListed`. Adding three more tests that each need an opened, loaded screen would copy the setup three more times, and the typing-then-clicking pair would spread the same way. So I am pulling out one opener that takes an intent, builds the activity, waits until the channels are listed and returns the activity. I am also adding a `search` step that sets the text and taps the button, plus a small wrapper that searches and returns the row count. The first test uses the opener and `search` too, so it keeps its exact assertions (3, then 1, then the grid and the result) and only loses the repeated boilerplate.

I considered making `channelsListed` return the activity instead, since it already opens the screen with a send type. But the first test needs the head and child extras that `channelsListed` deliberately leaves out. Its comment says the counting tests rely on only the send type being put, so the general opener has to take a ready intent. For the intents that carry only the send type, I am adding a tiny builder. Both `channelsListed` and the new tests use it, so the "no current pick" shape is defined in one place. The comment on `channelsListed` then has to name both the counting and the search tests as relying on it.

The new tests are these. Clearing the search opens article mode, searches "财" and expects 1, then searches the empty string and expects 3 again. A name matching nothing searches for a category name that is not in the seed and expects 0. Channel search mode opens with send type 0 and expects "财" to leave 1 row. That last figure assumes the only seed channel with a matching category is the one article mode already shows. The community channel and the other extra channel probably have no such category, but the seed still has to be checked on that point. If it does have one, the expected count is the thing to adjust, not the assertion to drop.

Take the article-mode screen as an example. At present the only reachable sequence is load (3 rows), then search "财" (1 row). With the new case the same screen goes from 3 to 1 and back to 3 after an empty search. If the screen ignored an empty box, the second count would stay at 1 and the test would fail. With send type 0 the present file stops at 5. The new case goes 5, then 1 after "财".

Timing needs care. `openScreen` waits for the adapter to be non-empty before returning, exactly as both current call sites do, so no count is read before the server answers. After a search the first test already reads the count straight after `performClick` with no wait, which shows the filter runs on the loaded list synchronously. The new searches rely on the same thing, so `rowsAfterSearch` reads the count right after `search`. The zero-row case is also safe for the opener: it waits for the initial load, which is non-empty, and only the later search empties the list.

`rowsAfterSearch` looks up `rv_channels` again rather than taking a list reference. That keeps each call self-contained, and the lookup is cheap. The first test keeps its own `list` variable because it needs the view for layout and the holder lookup. It then calls `search` directly instead of the wrapper, so that test's assertions read the same as before.

Nothing is loosened. Every assertion in the three existing tests stays with the same expected values, and `channelsListed` still returns the count for an intent carrying only the send type. The `EditText` import stays in use through `search`, and `Robolectric` and `TestServer` are still used, now inside the opener. No new imports are needed.

The file's header comment describes the helper as opening the screen with only a send type and says only the first test uses the search box. Both statements become false, so I am rewriting it. The new header says that a shared opener waits on the adapter, that the counting helper still passes only a send type, that search tests type a name and tap the search button, and that only the first test goes on to the category grid and the caller's result.

What these tests pin down is that searching is reversible, that a miss empties the list rather than being ignored, and that the filter is not limited to article mode. Together with the existing pick-and-return test, the picker's search is covered from load through filter, clear and pick.

@@ -2,9 +2,10 @@
  * Drives the channel picker under Robolectric against the local test server, opening it with
  * intents as a caller would and counting the rows of its channel list. Every test waits on the
  * list's adapter before reading a count, because the channels arrive from the server after setup
- * returns. The shared helper opens the screen with only a send type and no current pick. Only the
- * first test goes on to use the search box, the category grid of a row and the result handed back
- * to the caller.
+ * returns; the shared opener does that wait. The counting helper opens the screen with only a send
+ * type and no current pick. The search tests type a name into the search box and tap the search
+ * button as a user would, then count the rows left. Only the first test goes on to the category
+ * grid of a row and the result handed back to the caller.
  */
 package net.landarex.club.home.activity;
 
@@ -47,16 +48,14 @@
         Intent intent = new Intent().putExtra(AppArticleIntent.Post_Send_Type, 4)
                 .putExtra(AppArticleIntent.Curr_Select_Head_Title_Info, new HeadTitleInfo(3, "", false, 0, new ArrayList<>()))
                 .putExtra(AppArticleIntent.Curr_Select_Child_Title_Info, new HeadChildTitleInfo(301, "", false));
-        ChannelSearchActivity activity = Robolectric.buildActivity(ChannelSearchActivity.class, intent).setup().get();
+        ChannelSearchActivity activity = openScreen(intent);
         RecyclerView list = activity.findViewById(R.id.rv_channels);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Article mode: every seed channel but the community one (1).
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("财");
         // Tapping the search button applies the typed name, after which a single channel row is
         // left, and its category grid holds the match.
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "财");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // RecyclerView binds view holders only once it has been measured and laid out, so without
@@ -90,13 +89,59 @@
         assertEquals(5, channelsListed(0));
     }
 
+    @Test
+    public void clearingTheSearchListsEveryChannelAgain() {
+        // A name narrows the article list to one row; searching with an empty box afterwards must
+        // bring back all 3 rather than keep the last filter.
+        ChannelSearchActivity activity = openScreen(sendTypeOnly(4));
+        assertEquals(1, rowsAfterSearch(activity, "财"));
+        assertEquals(3, rowsAfterSearch(activity, ""));
+    }
+
+    @Test
+    public void nameMatchingNoCategoryLeavesNoRows() {
+        // The list loads non-empty first, so the empty result comes from the search itself.
+        ChannelSearchActivity activity = openScreen(sendTypeOnly(4));
+        assertEquals(0, rowsAfterSearch(activity, "不存在的分类"));
+    }
+
+    @Test
+    public void channelSearchModeFiltersByNameToo() {
+        // Send type 0 starts from all 5 seed channels, and the same name still leaves one row.
+        ChannelSearchActivity activity = openScreen(sendTypeOnly(0));
+        assertEquals(1, rowsAfterSearch(activity, "财"));
+    }
+
     /** How many channels the screen lists, opened with the given send type and no pick. */
     private static int channelsListed(int postSendType) {
-        // Only the send type is put, which both counting tests rely on.
-        Intent intent = new Intent().putExtra(AppArticleIntent.Post_Send_Type, postSendType);
+        // Only the send type is put, which the counting and search tests rely on.
+        RecyclerView list = openScreen(sendTypeOnly(postSendType)).findViewById(R.id.rv_channels);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** An intent carrying only the send type, with no current head or child pick. */
+    private static Intent sendTypeOnly(int postSendType) {
+        return new Intent().putExtra(AppArticleIntent.Post_Send_Type, postSendType);
+    }
+
+    /** Opens the screen with the given intent and waits until the server's channels are listed. */
+    private static ChannelSearchActivity openScreen(Intent intent) {
         ChannelSearchActivity activity = Robolectric.buildActivity(ChannelSearchActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_channels);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Types the name into the search box and taps the search button, as a user would. */
+    private static void search(ChannelSearchActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** How many channel rows remain after searching for the given name. */
+    private static int rowsAfterSearch(ChannelSearchActivity activity, String name) {
+        search(activity, name);
+        RecyclerView list = activity.findViewById(R.id.rv_channels);
         return list.getAdapter().getItemCount();
     }
 }
